The tests check the service reader and the inspector separately, but nothing checks that they agree. Port names are compared for only one reader. Address lookup is tried for a single port. The per-port rules for connection and message properties are tested only on chosen ports. I want a case that covers every port and fails if the two views ever disagree.

The existing tests treat each piece alone. `readsServiceAndPortExtensionInfo` builds a `WSDLServiceInfo` and compares the set from `info.getPorts()` against three literal names. `inspectsServicesPortsAndBindings` builds a `WSDLInspector` and only counts the `Port` objects it returns. It maps one hard-coded address, "http://localhost:8080/quotes", back to "QuoteSoapPort". So if the inspector returned three ports with different names than the service info reports, both tests would still pass.

The property rules are also pinned only on chosen ports. The comment in the first test says a port's own connection values override the service-level ones key by key and inherit the rest. That is checked for QuoteSoapPort only. The rule that a port without message properties gives an empty map rather than null is checked for QuoteCxfJmsPort only.

I will add one test that walks every `Port` returned by `inspector.getPorts(service)` and cross-checks it against the service info, with four checks.

First, the port names collected from the inspector must equal the set from `info.getPorts()`.

Second, for every port whose `info.getAddress(name)` is not null, `inspector.getPortName(address, service)` must give that port's name back. For QuoteSoapPort this means "http://localhost:8080/quotes" maps back to "QuoteSoapPort", as today. QuoteCxfJmsPort has a null address, so it is skipped instead of being looked up with null. That keeps the test from depending on how the inspector treats a null address.

Third, `getMessageProperties` must be non-null for every port.

Fourth, the key set of `getConnectionProperties` for every port must contain all keys of the service-level map from `getConnectionProperties((String) null)`. I check key containment rather than exact maps because only QuoteSoapPort's values are known. Take QuoteCxfJmsPort as an example. Today nothing checks it, so a port that dropped the inherited connectTimeout would go unnoticed. Under the new test, its map must hold at least connectTimeout and receiveTimeout, whatever their values.

The test also compares `inspector.getAllPorts()` with `inspector.getPorts(service)` as sets. The existing test already shows that `getServices()` returns just this one service, so for this definition the two must hold the same ports. Today only their lengths, 3 and 3, are compared. I compare them as sets because the order of ports across services is probably not guaranteed. Both calls are used as arrays already and most likely return `Port[]`, so wrapping them in `Arrays.asList` gives `List<Port>`.

I deliberately do not assert specific values for QuoteWsifJmsPort's address, timestamp or properties, since the existing lines do not fix them. Every new assertion follows from behaviour the current tests and comments already state.

The new test needs `assertNotNull` and `java.util.Set` imported. Nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 package com.ixroza.wsdl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -89,4 +91,28 @@
 		assertNull(inspector.getPortName("http://localhost:8080/other", service));
 		assertEquals(0, inspector.getPorts(wsdl.createService()).length);
 	}
+
+	@Test
+	public void serviceInfoAndInspectorAgreeOnEveryPort() {
+		WSDLServiceInfo info = new WSDLServiceInfo(service);
+		WSDLInspector inspector = new WSDLInspector(wsdl);
+		Set<String> serviceKeys = info.getConnectionProperties((String) null).keySet();
+		Set<String> inspectedNames = new HashSet<String>();
+		for (Port port : inspector.getPorts(service)) {
+			String name = port.getName();
+			inspectedNames.add(name);
+			// Every port inherits each service-level connection key, whether or not it overrides it.
+			assertTrue(info.getConnectionProperties(name).keySet().containsAll(serviceKeys));
+			assertNotNull(info.getMessageProperties(name));
+			// A port with an address is found again by that same address.
+			String address = info.getAddress(name);
+			if (address != null) {
+				assertEquals(name, inspector.getPortName(address, service));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(info.getPorts())), inspectedNames);
+		// With a single service, all ports of the definition are the ports of that service.
+		assertEquals(new HashSet<Port>(Arrays.asList(inspector.getPorts(service))),
+				new HashSet<Port>(Arrays.asList(inspector.getAllPorts())));
+	}
 }
